The logout test checks that the display name and the country-data flag are blank afterwards, but never that they were stored at all, so it would pass even if saving them did nothing. It also ignores the baby details, baby names, expert chat session and new-item date. The test should show these values are stored before logout and gone after it, so an incomplete logout is caught.

The logout test saves a login, a display name and the country-data flag, then confirms on a fresh instance only that the onboarding flag is true. After logout it expects the display name to be an empty string and the country flag to be false. Those are also the values a blank file gives, so for these two the final checks cannot tell a value that logout removed from one that never reached storage. The token has the same gap: nothing reads it back before logout.

A concrete case shows it. Suppose saveDisplayName kept "Asha" only in the object. Today the instance built after logout reads "", the assertion expects "", and the test passes. With a read on a fresh instance before logout, the expected "Asha" meets "" and the test fails at the right spot. The second gap is coverage. If logout left the new-item date in place, nothing here would notice. Once the test saves "05-02-2026" with 2 and 6, a surviving Triple("05-02-2026", 2, 6) after logout makes it fail.

I extend this test rather than write a separate one, because the before and after readings only mean something as a pair around the same logout. A single fresh instance taken before logout serves all the early reads, and it still carries the existing onboarding assertion. Holding the expected baby details, names, session and date in local values lets both halves compare against the same thing, so they cannot drift apart. The new writes use setters of the same preferences object that the file already exercises, so no production code has to change.

For the token, display name and country flag, the existing assertions after logout already give exact blank values, and I keep them. For the four new values I only require that the saved value is no longer returned. What each getter gives for an empty file is probably some blank default, but I have not confirmed which, and this test should not fix a default by guesswork. That makes these checks weaker than an exact comparison: a partly cleared date would slip through. They still catch a value that survives whole, which is the failure I care about, and they need assertNotEquals imported from JUnit.

Two details need care. The baby's age goes in as the number 4 and is expected back as the string "4", after the name and gender, and the names string "Mira&" is expected as "Mira" followed by an empty string. The chat session is paired with the day it was saved, so the expected pair is built from the current date in dd-MM-yyyy form; a run that crosses midnight between building it and saving could fail. That window is tiny, and I accept it in exchange for checking the whole pair.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,8 +98,28 @@
         )
         first.saveDisplayName("Asha")
         first.setCountryDataDownloaded(true)
-        // A fresh instance sees the onboarding flag true as soon as the login is saved.
-        assertTrue(nextInstance().onBoardingStatus)
+        first.saveUserBabyNameInfo(4, "Mira", "GIRL")
+        first.saveBabyNames("Mira&")
+        first.setExpertChatToken("CHAT_KEY", "CHAT_EXPIRY", "session-8")
+        first.setCurrentNewAddedItemDate("05-02-2026", 2, 6)
+
+        // What the getters give back for the four values above, the session with its day.
+        val baby = Triple("Mira", "GIRL", "4")
+        val names = listOf("Mira", "")
+        val session = "session-8" to SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        val newItem = Triple("05-02-2026", 2, 6)
+
+        // A fresh instance sees the saved values before logout. Otherwise the checks after logout
+        // would also pass for a value that never reached the stored file.
+        val stored = nextInstance()
+        assertTrue(stored.onBoardingStatus)
+        assertEquals("tok-3", stored.apiToken)
+        assertEquals("Asha", stored.displayName)
+        assertTrue(stored.isCountryDataDownloaded)
+        assertEquals(baby, stored.userBabyItemInfo)
+        assertEquals(names, stored.babyNames)
+        assertEquals(session, stored.getExpertChatToken("CHAT_KEY", "CHAT_EXPIRY"))
+        assertEquals(newItem, stored.currentNewAddedDate)
 
         // Logout runs on yet another instance, so it must clear the stored file and not just one
         // object's fields.
@@ -112,5 +133,11 @@
         assertFalse(next.onBoardingStatus)
         assertEquals("", next.displayName)
         assertFalse(next.isCountryDataDownloaded)
+        // The baby, chat and new-item values are gone too. Only the saved values are ruled out;
+        // what these getters give for an empty file is left open.
+        assertNotEquals(baby, next.userBabyItemInfo)
+        assertNotEquals(names, next.babyNames)
+        assertNotEquals(session, next.getExpertChatToken("CHAT_KEY", "CHAT_EXPIRY"))
+        assertNotEquals(newItem, next.currentNewAddedDate)
     }
 }
